The user deletion trigger treats a missing deletionMode property as "deactivated", but a property that is present and empty, or only whitespace, is handled differently in each step. Validation rejects it as an invalid mode. The summary still shows the deactivated label. The trigger instance receives the blank string, so it probably never matches any account event. A blank mode should behave like a missing one in all three places: it passes validation, shows as deactivated and fires on deactivated accounts. Non-blank values should keep their exact, case-sensitive handling.

Today the mode is read separately in validate, createInstanceFrom and getSummary. Each call uses `definition.getProperties().getOrDefault( "deletionMode", "deactivated" )`. getOrDefault only returns the default when the key is absent. A key that is stored with an empty string, a run of spaces, or (for the usual map implementations) a null value comes back unchanged. The three methods then treat that one value in three different ways.

Take a stored value of "". In validate, isValidMode("") is false, so the localized message for "taskplanner.trigger.userDeletion.validation.mode" is added and a ValidationException is thrown, even when the filter is fine. getSummary passes "" to modeLabelKey, which falls through to the deactivated key, so the user sees "deactivated" in the summary. createInstanceFrom hands "" straight to UserDeletionTrigger. That class compares the mode with deactivated, reactivated and deleted, so the instance would probably never fire. The summary shows one mode, validation says there is none, and the running trigger does nothing.

A null value behaves much the same. isValidMode(null) returns false, modeLabelKey(null) yields the deactivated label, and the trigger receives null.

The header comment and getInformation both state that a definition without the property acts as a deactivation trigger, and the select field is preselected with "deactivated". An empty value is the closest thing a stored definition has to "no choice made", so the fix is to treat blank exactly like missing.

I want one private helper that reads the property with a plain get and returns "deactivated" when the value is null or empty after trimming. In every other case it returns the value unchanged. validate, createInstanceFrom and getSummary all go through this helper, so they can no longer drift apart.

I could change the default argument of getOrDefault in each place, but that cannot express "blank". I could also trim and lower-case every value, but isValidMode deliberately rejects "Deleted", and its comment says so. Normalizing case or surrounding whitespace of real values would quietly widen what counts as valid. I keep non-blank values exactly as stored. That means " deleted" with a leading space is still rejected, just as today.

With the helper, a stored "" or "   " passes the mode check in validate. Only filter errors can still produce an exception. The summary still shows the deactivated label, and createInstanceFrom passes "deactivated" to UserDeletionTrigger. For "deleted", "reactivated" and "deactivated" nothing changes. For "Deleted", validate still adds the mode error, the summary still shows the deactivated label, and the raw value is still passed through as before.

The getInformation field, the option list, the extension name, the keywords and the property key itself stay as they are, so saved definitions keep their format. The comments have to be updated to match. The file header says a definition "without it" acts as a deactivation trigger, and should now also mention a blank value. The comments in validate and createInstanceFrom describe the mode as read with a default or passed "as stored", and they need to mention the blank case. The getSummary comment about unrecognized values stays true.

A test should pin three cases. A definition with deletionMode set to "" and a valid filter must pass validate, produce a summary with the deactivated label, and create a trigger whose mode is "deactivated". A whitespace-only value must behave the same. A value such as "Deleted" must still fail validate with the mode message, so that case-sensitivity is clearly preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the trigger that reacts to deactivated, reactivated or deleted user accounts.
  * The stored property deletionMode selects the event, and every method reads it with deactivated
- * as the default, so a definition without it acts as a deactivation trigger. getInformation places
+ * as the default, so a definition without it, or with a blank value, acts as a deactivation
+ * trigger. getInformation places
  * a mode select field ahead of the UserFilter fields. validate gathers mode and filter errors into
  * one ValidationException, and createInstanceFrom passes the filter and the mode to
  * UserDeletionTrigger. getSummary shows the localized mode before the filter entries.
@@ -64,9 +65,9 @@
     public void validate( @Nonnull TriggerDefinition definition, @Nullable GUID id ) throws ValidationException
     {
         List<String> errors = new ArrayList<>();
-        // A missing property counts as deactivated, so only a stored value outside the three modes
-        // fails this check.
-        String mode = definition.getProperties().getOrDefault( "deletionMode", "deactivated" );
+        // A missing or blank property counts as deactivated, so only a non-blank stored value
+        // outside the three modes fails this check.
+        String mode = readMode( definition );
         if( !isValidMode( mode ) )
         {
             errors.add( localize( "taskplanner.trigger.userDeletion.validation.mode" ) );
@@ -92,9 +93,10 @@
     @Override
     protected UserDeletionTrigger createInstanceFrom( @Nonnull TriggerDefinition definition, @Nullable GUID guid )
     {
-        // The mode string is passed as stored; UserDeletionTrigger compares it with deactivated,
-        // reactivated and deleted in its event callbacks.
-        return new UserDeletionTrigger( new UserFilter( definition ), definition.getProperties().getOrDefault( "deletionMode", "deactivated" ) );
+        // The mode string is passed as stored, except that a missing or blank value becomes
+        // deactivated; UserDeletionTrigger compares it with deactivated, reactivated and deleted
+        // in its event callbacks.
+        return new UserDeletionTrigger( new UserFilter( definition ), readMode( definition ) );
     }
 
     @Override
@@ -102,7 +104,7 @@
         ArrayList<SummaryEntry> entries = new ArrayList<>();
         // modeLabelKey maps the mode to its message key, so a stored value it doesn't recognize is
         // shown with the deactivated label.
-        String mode = localize( modeLabelKey( definition.getProperties().getOrDefault( "deletionMode", "deactivated" ) ) );
+        String mode = localize( modeLabelKey( readMode( definition ) ) );
         entries.add( new SummaryEntry( localize( "taskplanner.trigger.userDeletion.mode" ), mode ) );
         // The filter entries follow the mode entry.
         new UserFilter( definition ).addSummary( entries );
@@ -125,6 +127,21 @@
         options.add( new LocalizedKey( "deleted", localize( "taskplanner.trigger.userDeletion.mode.deleted" ) ) );
         options.add( new LocalizedKey( "reactivated", localize( "taskplanner.trigger.userDeletion.mode.reactivated" ) ) );
         return options;
+    }
+
+    /**
+     * Reads the stored mode. A missing property, a null value or a value of only whitespace counts
+     * as deactivated, the same value the mode field preselects. Any other value is returned
+     * unchanged, so the exact, case-sensitive checks still apply to it.
+     */
+    private static @Nonnull String readMode( @Nonnull TriggerDefinition definition )
+    {
+        String mode = definition.getProperties().get( "deletionMode" );
+        if( mode == null || mode.trim().isEmpty() )
+        {
+            return "deactivated";
+        }
+        return mode;
     }
 
     private static boolean isValidMode( @Nonnull String mode )
